The clipboard helper can only copy and paste plain text. Anyone who wants to put a picture on the clipboard, such as a rendered chart, or take one that the user copied elsewhere, has to build the AWT transfer objects by hand. Please support images in both directions. Reading should give null when the clipboard holds no image. When copying, it should be possible to supply an optional text that text-only targets receive instead. If there is no image, that text is copied as ordinary text, and with neither the clipboard is cleared. Existing text copy and paste must keep working as it does.

The class describes itself as handling copy and paste of simple objects like String, yet String is the only type it has convenience methods for. On the way out, copy wraps its text in a StringSelection and hands that to setContents. On the way in, asString asks getClipboard for DataFlavor.stringFlavor and casts the result. A picture has no such path in either direction, although it is the other thing users routinely expect Ctrl-C and Ctrl-V to handle.

A caller could work around this, because setContents accepts any Transferable. The obstacle is that the standard library ships StringSelection for text but no public counterpart for images. Every place that wants to copy a picture would have to write its own Transferable, including the rules for which flavors it offers and when it refuses. That is exactly the kind of detail a utility like this should own, so the missing class belongs here as a private nested type, ImageSelection.

Reading is the easy half. asImage mirrors asString: it calls getClipboard with DataFlavor.imageFlavor and casts to Image. The cast is sound for the same reason as the existing one, since that flavor is defined to carry a java.awt.Image. asString documents null when nothing suitable is found, and as both methods go through the same helper, asImage should probably behave the same for a clipboard without a picture. I document it that way.

For copying, the tempting signature is a second copy taking an Image, next to the one taking a String. I avoid it because a call with a bare null literal compiles today and would become ambiguous between String and Image. A separate name, copyImage, leaves every existing call resolving as it does now. It also reads well in pairs: copy with asString, copyImage with asImage.

The design question that matters more is what a text-only target gets after a picture has been copied. If the selection offers only imageFlavor, pasting into a text field does nothing, and the user has lost whatever text was on the clipboard before. The clipboard model already has an answer, since one Transferable may offer several flavors. So copyImage takes a second argument, alternativeText, and ImageSelection offers stringFlavor beside imageFlavor when that text is present.

The text has to stay optional, because not every picture has a sensible textual form. With a null alternativeText, ImageSelection must not advertise stringFlavor at all. Announcing it and then delivering null would make a target believe there is text to paste. For that reason the array from getTransferDataFlavors is the single source of truth: isDataFlavorSupported searches it, and getTransferData consults isDataFlavorSupported before returning anything. The three methods cannot drift apart.

Order matters within that array. The Transferable contract asks for flavors from the most to the least descriptive, and some targets simply take the first one they understand. The image therefore comes first and the text second. A word processor that handles both should then prefer the picture, while a plain text field finds only the second entry useful.

Take a chart image and the text "Revenue 2023". Under the present lines the best a caller can do with the convenience methods is copy("Revenue 2023"), which puts a StringSelection on the clipboard, so the picture is simply not there. With the new method, copyImage(chart, "Revenue 2023") offers two flavors: asImage asks for imageFlavor and gets the chart, and asString asks for stringFlavor and gets "Revenue 2023".

With copyImage(chart, null) the flavor array has one entry, imageFlavor. A request for stringFlavor finds no match in the loop, isDataFlavorSupported answers false, and a direct getTransferData call throws UnsupportedFlavorException with the requested flavor, as the Transferable interface prescribes. asString then most likely ends in its documented null, which is the honest answer for a picture without any text.

A missing image needs a defined meaning too. The documentation of copy says that a null text leads to clear(), and copyImage should not invent a different convention. When image is null it delegates to copy(alternativeText). If there is a text, it goes onto the clipboard as ordinary text; if that is null as well, the call takes the route copy already documents and the clipboard is cleared. That keeps the null rule in one place.

The image is passed on by reference, not duplicated. Duplicating it would mean drawing into a new buffer, which needs a known width and height, and an Image that is still loading reports neither. The price is that a caller who keeps painting on a BufferedImage after copying it may influence what is pasted later, at least within the same application. I think a sentence in the documentation of copyImage is the right measure here, since pictures rendered for the clipboard are normally finished by then.

Failures behave as they do for text. Neither the existing StringSelection branch nor the new one wraps its setContents call in a try, so an IllegalStateException from a clipboard held by another application reaches the caller in both cases. Swallowing it only for images would hide a failed copy and make the two methods inconsistent. The owner argument is null in both as well, as no one here needs to hear that the contents were replaced.

Existing use stays untouched. The client side clipboard accessor calls copy with its content and stores the result of asString in a String, and neither signature nor body of those methods changes. The only new thing asString can return is an alternative text placed by copyImage, so its documentation gets a sentence about that, the documentation of copy points to the image variant, and the class description names Image next to String.

Tests should pin the flavor rules first. After copyImage with an image and a text, asImage yields the image and asString the text; after copyImage with a null text, asString yields null; with a null image and a text, asString yields the text and asImage null; with both null, neither yields anything. A further check that getContents(null) lists imageFlavor before stringFlavor protects the ordering. Such tests need a real system clipboard, so on a headless build machine they probably have to be skipped.

@@ -1,5 +1,6 @@
 package ch.veltavan.ulc.vwidget.common;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -10,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Class to handle copy/paste of simple objects like {@link String} to/from clipboard. This class does not
+ * Class to handle copy/paste of simple objects like {@link String} or {@link Image} to/from clipboard. This class does not
  * support a rolling hierarchy for copy or paste. It is
  * intended as a simple copy/paste utility to support standard "Strg-c" and "Strg-v" functionality.
  */
@@ -40,6 +41,55 @@
     }
   };
 
+  /**
+   * Offers an image and, if there is one, a text for targets that cannot take images.
+   */
+  private static final class ImageSelection implements Transferable
+  {
+    private final Image image;
+    private final String alternativeText;
+
+    private ImageSelection(Image image, String alternativeText)
+    {
+      this.image = image;
+      this.alternativeText = alternativeText;
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors()
+    {
+      if (alternativeText == null)
+      {
+        return new DataFlavor[] { DataFlavor.imageFlavor };
+      }
+      // Most descriptive flavor first, because some targets take the first one they understand.
+      return new DataFlavor[] { DataFlavor.imageFlavor, DataFlavor.stringFlavor };
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor)
+    {
+      for (DataFlavor offered : getTransferDataFlavors())
+      {
+        if (offered.equals(flavor))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+    {
+      if (!isDataFlavorSupported(flavor))
+      {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      return DataFlavor.imageFlavor.equals(flavor) ? image : alternativeText;
+    }
+  }
+
   private SystemClipboard()
   {
     // Thrown so that even reflective instantiation fails; the class is used only through its
@@ -49,6 +99,7 @@
 
   /**
    * Gets the content of the clipboard as {@link String}, if the clipboard currently contains textual data.
+   * For an image that was copied together with an alternative text, this is the alternative text.
    * 
    * @return the clipboard contents as String, or null if no contents were found.
    */
@@ -59,8 +110,19 @@
   }
 
   /**
+   * Gets the content of the clipboard as {@link Image}, if the clipboard currently contains an image.
+   * 
+   * @return the clipboard contents as Image, or null if no image was found.
+   */
+  public static Image asImage()
+  {
+    // The cast holds because imageFlavor always transfers an Image.
+    return (Image) getClipboard(DataFlavor.imageFlavor);
+  }
+
+  /**
    * Copies the given String into the clipboard for pasting. In case the string should be copied is null,
-   * {@link #clear()} will be called.
+   * {@link #clear()} will be called. For images see {@link #copyImage(Image, String)}.
    * 
    * @param text to copy into clipboard
    */
@@ -78,6 +140,26 @@
   }
 
   /**
+   * Copies the given image into the clipboard for pasting. In case the image is null, only the alternative
+   * text is copied, as {@link #copy(String)} does. The image is not duplicated, so it should not be painted
+   * on afterwards.
+   * 
+   * @param image to copy into clipboard
+   * @param alternativeText pasted by targets that only accept text, or null to offer the image only
+   */
+  public static void copyImage(Image image, String alternativeText)
+  {
+    if (image == null)
+    {
+      copy(alternativeText);
+    }
+    else
+    {
+      setContents(new ImageSelection(image, alternativeText), null);
+    }
+  }
+
+  /**
    * @return the underlying systems clipboard
    */
   public static Clipboard clipboard()
